The font picker dialog closes itself whenever the system recreates it, so rotating the device or changing another configuration setting while choosing a font throws the user out of the picker. They have to reopen it and find their place again. The dialog should stay open through recreation with the same picker in it, and fonts picked afterwards must reach the new host, not the destroyed one. A recreated dialog whose host cannot receive fonts has no purpose and should still close. Opening the dialog for the first time must work as it does today.

The closing is deliberate in the present code. onCreate checks savedInstanceState, and any non-null value leads straight to dismiss(). A non-null bundle is what the dialog gets when the system rebuilds it after a rotation, a locale or theme change, or process death. So every one of those events ends the font choice, whatever the user was doing. The comment there says as much, but it gives no reason why the dialog could not continue.

The usual reason for such a shortcut is a callback passed in by a setter, which a recreated fragment would no longer hold. That does not apply to the dialog's own listener. onAttach takes it from parentFragment or from the context, and the framework calls onAttach again on the recreated instance, before onCreate. By the time onCreate runs, fontSelectListener already points at the new parent fragment or activity if either implements FontSelectListener. The outward half of the relay therefore survives recreation without further work.

The inward half does need work. The picker learns about the dialog only through setListener(this), and initData makes that call on a fragment it has just created. A DiyWidgetTextFontFragment rebuilt by the child fragment manager is a new object that most likely has no listener, and it has not received the load(), setFilter("") and setUserVisibleHint(true) calls either. If I only removed the dismiss() and left a restored picker alone, it could appear on screen and report its picks to nobody.

The smallest alternative is to drop the check in onCreate and let initData run as before. It would replace the restored picker with a fresh one from newInstance(), so picks would work. It would also discard whatever view state the fragment manager had kept for the old picker, such as the scroll position, and the user would be back at the top of the list. Since the point is not to lose the user's place, I prefer to reuse the restored fragment when there is one.

Finding it is simple, because initData puts the picker into R.id.fragment through childFragmentManager. After recreation, findFragmentById with the same id on the same manager returns the restored instance, and a safe cast to DiyWidgetTextFontFragment covers the case where something else or nothing is in that container. A null result falls through to initData, which creates and attaches a picker as it does now. I do not need a tag or a saved flag of my own, since the fragment manager already records what sits in the container.

Both paths need the same four calls on the picker, so I move them into one helper, setUpPicker, and keep their order: setListener, load, setFilter, setUserVisibleHint. On a first opening nothing changes, because the helper runs on the new fragment before the transaction replaces R.id.fragment, exactly where the calls stand today. On recreation the helper runs on a fragment that is already attached to the child manager. Its view is probably not built yet at that point, because a child's view normally follows the parent's onViewCreated. load() already copes with a fragment that has no view, but I still have to check that it does not assume an unattached one.

The unconditional dismiss() becomes conditional instead of disappearing. If a recreated dialog finds no FontSelectListener in either place, every pick would be dropped at the safe call in onFontSelected, and keeping a full-screen picker open for that is worse than closing it. So onCreate closes only when savedInstanceState is non-null and fontSelectListener is null. A first opening without a listener still stays open, as it does today, because I have no reason to change that case.

Concrete cases make the difference clear. Take a host activity that implements FontSelectListener and a rotation while the dialog is up. Under the present lines savedInstanceState is non-null, dismiss() runs and the dialog goes away. Under the new lines fontSelectListener is the new activity, so the condition is false, the lookup returns the restored picker, and a later pick goes through onFontSelected to that activity. With savedInstanceState null, both versions skip dismiss() and create the picker with newInstance().

There are two things outside this class to check. A host that today opens the dialog again after recreation, counting on the old one having closed, could now end up with two dialogs, so I should look at how the callers show it. The restored picker also depends on the framework being able to instantiate DiyWidgetTextFontFragment through a public no-argument constructor, which is probably the case given a newInstance() without arguments.

A test should launch a host that implements FontSelectListener, show the dialog, recreate the activity and assert three things: the dialog is still present, R.id.fragment holds exactly one DiyWidgetTextFontFragment, and calling onFontSelected on the recreated dialog reaches the new activity instance and not the old one. A second test should recreate a host without the interface and assert that the dialog is gone. A third should pin the first opening, where the picker is attached by the time onViewCreated returns. Restoring the scroll position depends on the picker's own views, so I would check it by hand.

@@ -3,6 +3,8 @@
  * to a listener. On attach, it looks up the listener on the parent fragment or the host activity.
  * Once the view exists, it embeds a DiyWidgetTextFontFragment that reports picks to
  * onFontSelected, which forwards them to that listener.
+ * When the system recreates the dialog, for example after a rotation, it stays open and goes on
+ * with the restored picker. It closes itself only if the new host offers no listener.
  */
 package com.dorsalia.module.main.widget.ui.dialog.edit
 
@@ -28,13 +30,16 @@
         super.onAttach(context)
         // The parent fragment is checked before the host context. If neither implements
         // FontSelectListener, the field stays null and font picks are silently dropped.
+        // A recreated dialog passes through here again before onCreate, so its picks go to the
+        // current host and not to the destroyed one.
         fontSelectListener = (parentFragment as? FontSelectListener) ?: (context as? FontSelectListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // A dialog recreated from saved state closes itself at once instead of showing again.
+        if (savedInstanceState != null && fontSelectListener == null) {
+            // A dialog recreated from saved state stays open as long as someone can receive the
+            // picks. Without a listener it would be a picker with no effect, so it closes itself.
             dismiss()
         }
     }
@@ -55,7 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        val restoredPicker = findRestoredPicker()
+        if (restoredPicker != null) {
+            // The child fragment manager has already put the picker back into its container.
+            // Replacing it would throw away its view state, so it is only set up again.
+            setUpPicker(restoredPicker)
+        } else {
+            initData()
+        }
         val window = dialog!!.window
         if (window != null) {
             // The keyboard starts hidden, and the window resizes around the keyboard when it does
@@ -72,11 +84,7 @@
 
     private fun initData() {
         val fontFragment = DiyWidgetTextFontFragment.newInstance()
-        // Registers this dialog as the picker's callback, so font choices reach onFontSelected.
-        fontFragment.setListener(this)
-        fontFragment.load()
-        fontFragment.setFilter("")
-        fontFragment.setUserVisibleHint(true)
+        setUpPicker(fontFragment)
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment, fontFragment)
         // commitNow attaches the picker synchronously, so it is in place before onViewCreated
@@ -84,6 +92,26 @@
         transaction.commitNow()
     }
 
+    /**
+     * Returns the picker that the child fragment manager restored from saved state, or null if the
+     * container is still empty, as it is when the dialog opens for the first time.
+     */
+    private fun findRestoredPicker(): DiyWidgetTextFontFragment? {
+        return childFragmentManager.findFragmentById(R.id.fragment) as? DiyWidgetTextFontFragment
+    }
+
+    /**
+     * Prepares a new or a restored picker. A restored one is a new object that does not know this
+     * dialog yet, so it needs the same calls as a new one.
+     */
+    private fun setUpPicker(fontFragment: DiyWidgetTextFontFragment) {
+        // Registers this dialog as the picker's callback, so font choices reach onFontSelected.
+        fontFragment.setListener(this)
+        fontFragment.load()
+        fontFragment.setFilter("")
+        fontFragment.setUserVisibleHint(true)
+    }
+
     override fun onFontSelected(bean: ThemeFontBean?) {
         fontSelectListener?.onFontSelected(bean)
     }
